Every time a conversation in the chat list changes or disappears, LoadState looks for its row by comparing ids from the top of the list until one matches. A quiet chat far down costs a walk over everything above it, and an id that is not in the list costs a walk over all of it. A snapshot with many changes repeats this for each one. Finding a conversation's row should stay cheap as the list grows. Positions, the newest-first order and the handling of null or unknown ids must remain exactly as they are today.

The cost sits in getPosition. It starts with res at -1, and when the id is not null it runs forEachIndexed over _chats, comparing conversation.id with the wanted id until one matches. The work therefore grows with the depth of the row, and an id that is absent makes it compare every row before it returns -1.

That matters because the lookup probably runs once for every modified and every removed document in a snapshot, on the thread that also draws the list. The chats worth worrying about are the quiet ones near the bottom: when one of them gets a message, all the rows above it are compared first. A snapshot that touches many rows repeats the walk for each, so the total is roughly changes times rows.

The list already carries information that the search ignores. findChatIndex places a chat before the first row whose last-message time is strictly older, so the rows run newest-first. If I know a conversation's own last-message time, I can halve the range instead of walking it. The only missing piece is getting from an id to that time, and a hash map from id to Conversation gives me that.

The tempting alternative is a map from id straight to row index. I reject it because rows shift all the time. A chat that moves from row 400 to row 0 changes the index of 401 rows, and rewriting that many map entries costs more than the id comparisons it saves. A map to the conversation object has nothing to rewrite on a move, because modifyPosition takes the chat out and puts it back in the same list.

So chatsById holds each conversation under its id. getPosition returns -1 for a null id or an id that the map does not hold. Otherwise it reads the chat's time and asks findFirstNotNewer for the first row that is the same age or older. From there it walks forward while the times are equal and returns the row whose id matches. The walk is needed because several chats can share a time, and all chats without a last message count as 0.

Take eight chats with times 800, 700 and so on down to 100, and ask for the last one. The present loop makes eight id comparisons and returns 7. The new search looks at the times in rows 4, 6 and 7, stops at 7, sees that the time is equal and the id matches, and returns 7 as well. For an id that none of the eight has, the present loop compares all eight and gives -1, while the new code gives -1 after a single map lookup.

Ties deserve their own example. With times 300, 200, 200, 100 and the id of the third chat, the binary search stops at row 1, the first row that is not newer than 200. Row 1 has the right time but the wrong id, so the walk steps to row 2 and returns it. The present loop also returns 2. If a great many chats share one time, the walk covers that group, which at worst is about the cost we pay now.

The order is not something I can trust blindly. addChats puts a whole batch in at one index, so a batch whose later chats are older than the row that follows leaves the list out of order. With times 500 and 100, adding 400 and 50 together at index 1 gives 500, 400, 50, 100. Looking for the chat at 100, the binary search stops at row 2, whose time is 50, and the walk ends at once without a match.

In that case getPosition falls back to indexOfFirst over the ids and returns 3, the same as the present loop. The fallback also covers a last message that changes without its row moving. Since a row is only ever returned after its id has matched, a misleading time costs some speed but cannot produce a wrong position. That lets me leave the batch insertion alone, because correcting its order would change what users see and is a separate question.

I leave the linear scan in findChatIndex for two reasons. A new message is usually the newest of all, so that scan tends to stop at the first row it looks at. On a list that is out of order, a binary search could also return a different slot from the first older row, and that would change the order. The only thing it shares with the new code is sentTimeOf, so that both searches agree that a missing time counts as 0.

The map has to follow every way in and out of the list. addChat and addChats register what they insert, removeChat forgets the conversation that removeAt hands back, and clearChats empties both. Because removeAt still runs first in removeChat, an index outside the list fails there just as it does now, before the map is touched. If clearChats missed the map, conversations from before a reload would stay reachable by id, and an old id would waste a full fallback scan. LoadState also takes _chats through its constructor, so an init block registers whatever that list already contains.

Two assumptions need checking. Ids have to be unique within the list, because the map keeps one conversation per id. They probably are, since each row seems to come from its own Firestore document. An id should also stay fixed once its conversation is in the list, and I expect it to be set only when the document is deserialized. Conversations with a null id are simply not registered, which matches today's behaviour: a null never equals the non-null id being searched for.

The price is one map entry per conversation and a hash operation on each insertion and removal, which is small next to the objects themselves. All the public LoadState functions keep their signatures and results. The generated chat list binding calls onRetryClicked and moveToFirst, and the activity calls resetToNothingState and showMoveToFirstItem, so none of those callers has anything to adapt.

Tests should compare getPosition with a plain search by id on the same list, after a mix of insertions, batches, moves and removals. They should pin the tie example at 2, the out-of-order batch at 3, and -1 for null, unknown and removed ids. They should also cover chats with no last message, a list passed in through the constructor, and a cleared list that is filled again with the same ids. Checking positions is enough; I would not assert timings.

@@ -215,23 +215,59 @@
     data class LoadState(private val _chats:MutableList<Conversation> = ArrayList(), private val listenersRegistration:MutableList<ListenerRegistration> = ArrayList()){
         var showMoveToFirst:Boolean = false
         private val usersListeners:MutableList<ListenerRegistration> = ArrayList()
+        /**
+         * The conversations of _chats by id. It holds no positions, so rows that move or shift
+         * need no update here. Conversations without an id are left out, because getPosition
+         * never finds them.
+         */
+        private val chatsById:MutableMap<String, Conversation> = HashMap()
+        init {
+            // The list given to the constructor may already contain conversations.
+            _chats.forEach { rememberChat(it) }
+        }
         val chats:List<Conversation> = _chats
         /**
-         * Linear search by id that returns -1 when the id is null or not found.
+         * Returns -1 when the id is null or not found. The last-message time of the conversation
+         * leads to its row, since the list is newest-first. For example, with times
+         * [300, 200, 200, 100] and the id of the third chat, the binary search stops at index 1
+         * and the walk over equal times ends at 2.
          */
         fun getPosition(id:String?):Int{
-            var res = -1
-            if(id != null){
-                run breaking@{
-                    _chats.forEachIndexed { index, conversation ->
-                        if(conversation.id == id){
-                            res = index
-                            return@breaking
-                        }
-                    }
-                }
-            }
-            return res
+            if(id == null) return -1
+            val chat = chatsById[id] ?: return -1
+            val time = sentTimeOf(chat)
+            var row = findFirstNotNewer(time)
+            while(row < _chats.size && sentTimeOf(_chats[row]) == time){
+                if(_chats[row].id == id) return row
+                row++
+            }
+            // A batch goes in as a whole at one index, which can leave rows out of order. The
+            // search by time may then miss the chat, so every row is checked.
+            return _chats.indexOfFirst { it.id == id }
+        }
+        /**
+         * Binary search for the first index whose last-message time is the same or older, or the
+         * size when every chat is newer. The result is only a starting point for getPosition,
+         * because it relies on the rows being in order.
+         */
+        private fun findFirstNotNewer(sentTime:Long):Int{
+            var low = 0
+            var high = _chats.size
+            while(low < high){
+                val middle = (low + high) / 2
+                if(sentTimeOf(_chats[middle]) > sentTime){
+                    low = middle + 1
+                }else{
+                    high = middle
+                }
+            }
+            return low
+        }
+        /**
+         * The time that orders the list, where a missing last message or time counts as 0.
+         */
+        private fun sentTimeOf(chat:Conversation):Long{
+            return chat.last_message?.sent?.time ?: 0L
         }
         /**
          * Removes the chat first so that the search for the new slot runs over the other chats.
@@ -239,6 +275,7 @@
          * becomes [300, 200], findChatIndex(400) gives 0, and the chat is inserted at 0.
          */
         fun modifyPosition(beforeIndex:Int, chat:Conversation, sentTime:Long):Int{
+            // chatsById is left alone, because the same conversation goes back in at its new row.
             _chats.removeAt(beforeIndex)
             return findChatIndex(sentTime).let {
                 _chats.add(it, chat)
@@ -246,13 +283,27 @@
             }
         }
         fun removeChat(index:Int){
-            _chats.removeAt(index)
+            forgetChat(_chats.removeAt(index))
         }
         fun addChat(index: Int, chat: Conversation){
             _chats.add(index, chat)
+            rememberChat(chat)
         }
         fun addChats(index: Int, chats: List<Conversation>){
             _chats.addAll(index, chats)
+            chats.forEach { rememberChat(it) }
+        }
+        private fun rememberChat(chat: Conversation){
+            val id = chat.id
+            if(id != null){
+                chatsById[id] = chat
+            }
+        }
+        private fun forgetChat(chat: Conversation){
+            val id = chat.id
+            if(id != null){
+                chatsById.remove(id)
+            }
         }
         /**
          * Returns the first index whose last-message time is strictly older, which keeps the list
@@ -262,7 +313,7 @@
         fun findChatIndex(sentTime:Long):Int{
             return  run breaking@{
                 _chats.forEachIndexed { index, conversation ->
-                    val curTime = conversation.last_message?.sent?.time ?: 0L
+                    val curTime = sentTimeOf(conversation)
                     if(sentTime > curTime){
                         return@breaking index
                     }
@@ -295,6 +346,7 @@
         }
         fun clearChats(){
             _chats.clear()
+            chatsById.clear()
         }
 
     }
